Let the code that builds the card obtainer decide how the card entry screen opens. Today every obtainer asks the customer for a postal code and uses one fixed activity request code. A tenant whose payments do not need a postal code still has to ask for it, and an activity that already uses that number for something else cannot avoid the clash. Both should be selectable when the obtainer is created, and a request code that Android could not deliver a result for should be refused straight away. Existing callers must keep compiling and behave as they do now.

The entry screen is opened in one place, with `CardEntry.startCardEntryActivity(activity, true, REQUEST_CODE)`. The second argument asks for a postal code and is a literal `true`, and the third is a private constant equal to 503. The constructor takes only an activity, a payment processor and an event bus, so whoever creates the obtainer has no say in either value. The need comes from those two hard-wired arguments.

The postal code matters because it is a field the customer has to fill in. Whether it is worth asking for depends on the tenant and on where its cards are issued, which this class has no means of knowing. The component that assembles the obtainer is a better place for that decision. I keep asking as the default, since some issuers probably use the postal code to verify the card, and dropping the question silently could change which payments go through.

The request code matters because `onActivityResult` listens on a shared bus and accepts an event only when its code equals 503 and a live emitter exists. If the same activity opens another screen under 503, a result from that screen while an entry is pending would be handed to `CardEntry.handleActivityResult` as though it were a card. Two obtainers on one bus have a similar problem: if both are waiting, one result with code 503 satisfies both checks. Being able to pick another number removes both clashes.

I put the two values in a small nested class, `EntryOptions`, and give the constructor one extra parameter for it. Two loose constructor parameters would also work, but a bare boolean followed by a number reads poorly at a call site, especially from Java, where arguments cannot be named. Passing the values to `getCardData` is less attractive: it overrides a method of the `CardObtainer` interface, so its signature is not mine to widen here, and the choice belongs to the tenant's setup more than to a single request.

Compatibility needs some care because the obtainer is created from Java with exactly three arguments, the activity, the payment helper and the bus. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which makes the generated shorter constructor match the existing call. `EntryOptions` gets the same annotation, so Java code that only wants to skip the postal code can pass one boolean.

The opening call and the result check have to read the request code from the same place. If only the opening call changed, an obtainer set to 611 would open the screen under 611, then compare the returning event with 503 and drop it. The emitter would stay unanswered and the held reference would block later requests. Both lines therefore use `entryOptions.requestCode`, and the old constant survives only as the default, renamed to say so.

Take an obtainer built the way it is today, with three arguments. Under the present lines the screen opens with `true` and 503, and an event with code 503 passes the check. Under the new lines `EntryOptions()` supplies `true` and 503, so the opening call receives the same arguments and the same event passes. Now take one built with `EntryOptions(false, 611)`. The screen opens without the postal code question, an event carrying 611 goes to the card entry handler, and one carrying 503 is ignored. Nothing in the present lines can produce that second behaviour.

A freely chosen number brings a new way to go wrong. Android never returns a result for a negative request code, so an obtainer set to -1 would open the screen and then wait for an event that never comes. Fragment-based activities can also reject codes that do not fit in 16 bits. I check the range from 0 to 65535 when `EntryOptions` is created, so a bad value throws an `IllegalArgumentException` where it was written instead of showing up after the customer has typed in a card. The default of 503 is well inside the range.

One thing still has to be checked outside this class. Results reach the obtainer as `AppEvents.ActivityResultEvent`, probably posted by the activity for everything it receives. If some activity posts the event only for certain codes, a tenant that picks another number has to adjust that as well. Nobody is affected until they choose a different code, so this does not hold the change back.

Tests should pin down the defaults first: the three-argument constructor opens the screen with `true` and 503. A second case should use custom options and confirm that both values reach the opening call, that an event with the chosen code is handled and that one with 503 is not. A last pair should cover the limits, with 0 and 65535 accepted and -1 and 65536 refused.

@@ -4,6 +4,9 @@
  * comes back as an AppEvents.ActivityResultEvent on the EventBus, and onActivityResult passes it
  * to CardEntry with a ResultCallback that signals the emitter and clears the reference. While a
  * reference is held, a new request fails at once.
+ *
+ * EntryOptions sets how the entry screen opens: whether it asks for a postal code, and the request
+ * code its result is matched by. By default it asks for one and uses request code 503.
  */
 package com.elnono.tenants.tenantname.features.main.payments.payment_method_manager.obtainer
 
@@ -25,9 +28,16 @@
 import sqip.CardEntry
 import java.lang.ref.WeakReference
 
-class SquareCardObtainer(private val activity: AppCompatActivity,
-                         paymentSDKHelper: PaymentProcessor,
-                         private val bus: EventBus) : CardObtainer {
+/**
+ * @param entryOptions how the card entry screen is opened. It comes last and has a default, so
+ * that callers without special needs, Java ones included, can leave it out.
+ */
+class SquareCardObtainer @JvmOverloads constructor(
+        private val activity: AppCompatActivity,
+        paymentSDKHelper: PaymentProcessor,
+        private val bus: EventBus,
+        private val entryOptions: EntryOptions = EntryOptions()
+) : CardObtainer {
 
     /**
      * Non-null while an entry is pending; get() returns null once the emitter has been collected.
@@ -62,7 +72,9 @@
             else Maybe
                     .create<CardDetails> { emitter ->
                         resultEmitterReference = WeakReference(emitter)
-                        CardEntry.startCardEntryActivity(activity, true, REQUEST_CODE)
+                        CardEntry.startCardEntryActivity(activity,
+                                entryOptions.collectPostalCode,
+                                entryOptions.requestCode)
                         // The create emitter disposes itself after a terminal signal, which also
                         // runs this cancellable.
                         emitter.setCancellable { clearReference() }
@@ -100,8 +112,9 @@
 
     @Subscribe
     fun onActivityResult(event: AppEvents.ActivityResultEvent) {
-        // Events with another request code, or arriving with no live emitter, are ignored.
-        resultEmitterReference?.get()?.takeIf { event.requestCode == REQUEST_CODE }?.let {
+        // Events with a request code other than the one the entry was started with, or arriving
+        // with no live emitter, are ignored.
+        resultEmitterReference?.get()?.takeIf { event.requestCode == entryOptions.requestCode }?.let {
             CardEntry.handleActivityResult(
                 event.data,
                 ResultCallback(
@@ -112,8 +125,34 @@
         }
     }
 
+    /**
+     * Settings for opening the card entry screen.
+     */
+    class EntryOptions @JvmOverloads constructor(
+            /**
+             * Whether the customer is asked for the postal code of the card.
+             */
+            val collectPostalCode: Boolean = true,
+            /**
+             * Identifies the result of the entry screen. Choose another one if the activity
+             * already uses the default for a different screen.
+             */
+            val requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+
+        init {
+            // A negative code never gets a result back, which would leave the entry pending.
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
+        }
+    }
+
     companion object {
 
-        private val REQUEST_CODE = 503
+        private const val DEFAULT_REQUEST_CODE = 503
+
+        // Fragment-based activities may only accept request codes that fit in 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
